The settings list dialog commits a value the moment a row is tapped. It stores the value in the user's preferences and tells the listener straight away, so there is no way to look at the options and back out. A mis-tap changes the setting at once. Users want to pick a row, confirm it with OK, or dismiss with Cancel and leave the setting alone. A pending choice should survive the dialog being recreated, for example on rotation. OK should not be usable while no row is selected.

Today `onCreateDialog` builds an `AlertDialog` with a title and `setSingleChoiceItems` and nothing else. Its click handler writes `values[which]` into `UserPreferences` under `setting.getId()` and then calls `listener.onSettingChanged(setting)`. The dialog has no buttons, so any tap on a row is a commit. The comment in `onCreateDialog` already says the listener closes the dialog. The only way to leave without a change is to tap outside the dialog or press back, and only if you have not yet touched a row.

That is the whole weakness: selecting and committing are the same action. A single-choice list with no confirm step is fine for a trivial toggle. These are app-wide settings, though, and the listener probably triggers visible work in the activity, such as re-rendering text. The usual Android pattern for a radio list is to let the user move the selection freely and commit only on a positive button.

So the row click should only record which row is selected, in a new `selectedIndex` field. A positive button labelled with `android.R.string.ok` does the storing and notifying that the row click does today. It keeps the same order, storing first and then calling the listener, so `onSettingChanged` still sees the new value. A negative button with `android.R.string.cancel` and a null handler just dismisses. I use the framework string resources so there is nothing new to translate.

One alternative is to keep the instant commit and add only a Cancel button. Cancel would mean nothing once a tap has already stored the value, so that is not enough. Another is to compare with the current value and skip storing when it is unchanged. That changes when the listener fires for a reason unrelated to the request, so I leave the store-and-notify behaviour as it is, just moved to OK.

The pending selection needs to survive recreation. I store `selectedIndex` in `onSaveInstanceState` under a new state key, separate from the position argument. In `onCreateDialog` a non-null `savedInstanceState` takes precedence over `indexOf(setting.getValue(preferences))`. Without that, a user who selected "Large" and rotated would see "Large" still checked on the list, while the field would be reset to the stored value. The framework restores the list view's own checked row through the dialog's saved state, so the field and the visible check mark should agree. This is probably how `DialogFragment` restores the dialog, but it still needs to be checked on a device.

The case where nothing is selected needs care. If the stored value is not among `setting.getValues()`, `indexOf` gives -1 and no row starts selected, as the existing comment says. With an OK button, pressing it then would have nothing to store. I disable the positive button while `selectedIndex` is negative and enable it on the first row tap. Buttons only exist after the dialog is shown, so the initial state is set from an `OnShowListener`, and `getButton` is null-checked in the helper. The OK handler also rejects an index outside `values`, in case a restored index outlives a shorter list.

Two examples. Say the values are "Small", "Medium", "Large" and the stored value is "Medium". Today the dialog opens with row 1 checked. Tapping "Large" immediately stores "Large" and notifies the listener. With the new code it opens the same way, with `selectedIndex` 1. Tapping "Large" sets `selectedIndex` to 2 and stores nothing. OK then stores "Large" and notifies, while Cancel leaves "Medium" stored and the listener is never called. If the stored value is "Huge", today no row is checked and the first tap commits. Now no row is checked, OK is disabled, and the first tap only enables it.

Callers will notice that the listener fires on OK instead of on tap. Setting the listener before showing still works as today. The activity's listener probably dismisses the dialog itself. Now the button click also dismisses it, but the listener runs inside the button handler before the automatic dismiss, and dismissing an already-dismissed `DialogFragment` is a no-op, so I expect no double-dismiss problem. The comment claiming the listener closes the dialog becomes false and gets rewritten. The file header and class Javadoc also describe picking as storing, and those get updated.

`SettingsTimeDialog` overrides `onCreateDialog` with its own builder, so its behaviour is unaffected. It inherits `onSaveInstanceState` and will save a -1 it never reads, which is harmless. `newInstance`, `withPosition`, `setListener`, `getSetting`, `getUserPreferences` and the protected `listener` keep their signatures. The only new import is `android.widget.Button` for the helper.

Naming needs a small adjustment. Inside the builder chain the anonymous listeners already take a `DialogInterface dialog` parameter. I call the built dialog `alertDialog` so the show listener can capture it without reading as shadowing.

A test should pin down these behaviours. Tapping a row writes nothing to `UserPreferences` and does not call the listener. OK after a tap writes the tapped value and calls `onSettingChanged` once. Cancel writes nothing. OK is disabled when the stored value is outside the list and enabled after a tap. A recreated dialog keeps the pending row selected rather than snapping back to the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog for one of the app's settings, found by its index in
- * AppConfig.getSettings(), with the current value selected. Picking a value stores it in the
- * session's UserPreferences under the setting's ID and then tells the listener. The listener must
- * be set before the user picks a value. SettingsTimeDialog shares the position argument, the
+ * AppConfig.getSettings(), with the current value selected. Tapping a row only selects it;
+ * pressing OK stores the selected value in the session's UserPreferences under the setting's ID
+ * and then tells the listener, while Cancel leaves the stored value alone. The listener must be set
+ * before the user presses OK. SettingsTimeDialog shares the position argument, the
  * lookup helpers and the listener through withPosition and protected access.
  */
 package app.lib.common.android.base.fragments;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,13 +24,24 @@
 import org.sil.app.android.common.components.SettingsListener;
 
 /**
- * Lets the user choose the value of a list setting.
+ * Lets the user choose the value of a list setting and confirm it with OK.
  */
 public class SettingsListDialog extends DialogFragment {
     /**
      * Key of the setting's index in the fragment arguments.
      */
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Key of the selected but not yet confirmed row in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Row of the value the user has selected but not yet confirmed with OK; -1 while no row is
+     * selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Protected so subclasses call it from their own handlers; set by setListener, not kept in the
@@ -75,24 +88,64 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Setting setting = getSetting();
         final UserPreferences preferences = getUserPreferences();
-        // Copied to an array because the builder takes one; values[which] maps the tapped row back
-        // to its text. If the current value is not among the values, indexOf gives -1 and no row
-        // starts selected.
+        // Copied to an array because the builder takes one; values[selectedIndex] maps the
+        // selected row back to its text. If the current value is not among the values, indexOf
+        // gives -1, no row starts selected and OK stays disabled until a row is tapped.
         final String[] values = setting.getValues().toArray(new String[0]);
+        // A selection still pending when the dialog is recreated wins over the stored value.
+        selectedIndex = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_SELECTED, -1)
+            : setting.getValues().indexOf(setting.getValue(preferences));
 
-        // The listener closes the dialog when the value is stored.
-        return new AlertDialog.Builder(requireContext())
+        // Pressing OK or Cancel closes the dialog; nothing is stored before OK.
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
             .setTitle(setting.getTitle())
-            .setSingleChoiceItems(values, setting.getValues().indexOf(setting.getValue(preferences)),
+            .setSingleChoiceItems(values, selectedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stored before the listener is called, so onSettingChanged sees the new
-                        // value.
-                        preferences.putString(setting.getId(), values[which]);
-                        listener.onSettingChanged(setting);
+                        // Only remembered here; the value is stored when OK is pressed.
+                        selectedIndex = which;
+                        updatePositiveButton((AlertDialog) dialog);
                     }
                 })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (selectedIndex < 0 || selectedIndex >= values.length) {
+                        return;
+                    }
+                    // Stored before the listener is called, so onSettingChanged sees the new
+                    // value.
+                    preferences.putString(setting.getId(), values[selectedIndex]);
+                    listener.onSettingChanged(setting);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
             .create();
+        // The buttons exist only once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Enables OK only while a row is selected.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(selectedIndex >= 0);
+        }
     }
 }
